Simplify how the multi-select tag loads and renders its options. Today a missing option source, an option map with no entries and an empty selected value are each handled by their own null or size check, so the rendering loop is buried under guards. The option lookup also takes the tag's own attributes as parameters, yet still reads some of them from the instance. We want one consistent notion of "no options" and "nothing selected", so the code is easier to follow and safer to extend. The generated markup must stay exactly the same for every option source.

The awkwardness sits in doEndTag and in the private getMap it calls. Both use null to mean "nothing here", and each reader of such a value has to guard against it. In doEndTag, values starts as null and is only filled when the tag's value is not empty, so the checked test has to ask values != null before it can ask contains. The option map has the same problem one level up: it may be null, so there is a check for that, then a key set is taken, and that key set gets its own null and size check before the loop begins.

Most of those guards protect nothing. Looping over an empty set already does nothing, so the size check is redundant, and a key set from any ordinary Map is not null. The only real reason for the outer check is that getMap starts from map = null and can return it unchanged. If getMap always hands back a map, the loop can stand directly in the method body, two levels shallower.

I therefore create the LinkedHashMap once at the top of getMap and let every path either fill it or leave it empty. The two later places that each construct their own map then have no reason to do so. The branch that returns items when it is already a Map stays as it is: instanceof rules out null there, so that path also meets the new guarantee. The extra map created for that path is a trivial cost, and keeping the declaration where it stands leaves the method's shape recognisable.

The parameter list is the second source of noise. The single call in doEndTag passes items, labelName, valueName, sql, jndi and dmjbh, which are the tag's own attributes, and the parameters carry the same names and hide them. The body does not even stick to them: the query runs with this.sql and this.jndi while the error message uses the sql parameter. These are always equal today because of how the call is written, but nothing in the method says so. Without parameters there is only one sql and one jndi to think about. The method is private, so no outside caller depends on its signature.

The opposite approach would be to make getMap independent of the instance by honouring its parameters everywhere. I prefer not to, because six positional arguments, five of them strings, are easy to swap by mistake and there is no second set of inputs to pass. Another option is to keep the null result and merge the guards into one condition, but that leaves the null contract in place for the next person to trip over. Returning an empty map removes the need for a guard altogether.

In the loop I walk the entries rather than the keys, which gives both the value and the label without a lookup per option. For ordinary maps the entries come in the same order as the keys, so options keep their positions. The loop variable is currently called value, which hides the tag's selected value in a method that reads that very attribute a few lines earlier. Calling it optionValue makes clear which of the two is being compared. The accumulation of lables, including its comma rule and its handling of an empty first label, stays as written, because changing it to another join could alter the text shown.

Take value "1,3" with separator "," and options {1:A, 2:B, 3:C}. At present values becomes ["1", "3"], the map and key set pass their guards, boxes 1 and 3 get the checked attribute, and lables ends as "A,C". With the new lines values is an empty list that receives "1" and "3", the entries arrive in the same order, and the same two boxes are checked with the same "A,C".

Now take an empty value and a dmjbh for which the code list comes back null. Today values stays null, getMap returns null, the whole block is skipped and lables is "". Afterwards values is an empty list, getMap returns an empty map, the loop runs zero times and lables is still "". If the code list does hold entries while the value is empty, contains on the empty list is false for each one, which is what the null check produces today.

Two smaller conditions go for the same reason. "DMNR".equals(valueName) is already false for null and for an empty string, so testing valueName for emptiness first adds nothing. Likewise the size test on the bean list only avoided building an empty map, and now an empty list simply adds no entries. The null test on that list has to remain, since it is still null when neither a List nor a query supplies one. With the key set gone, the Set import has no use left either.

A test should pin the complete generated output rather than the helper. I would cover a Map in items with two of three options selected, an empty Map, a tag with no option source at all, and an empty selected value with options present. A code list with valueName set to DMNR deserves its own case, checking that each checkbox value equals its label, as does a duplicate value, where the later label wins at the first position. A failing query should still raise the PlatformException carrying the sql text, because that catch block is untouched.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
@@ -123,38 +122,33 @@
 	@Override
 	public int doEndTag() throws JspException {
 		//检查值是否存在，存在的在下拉列表框中选中
-		List<String> values = null;
-		// With an empty value, values stays null and no box is checked.
+		List<String> values = new ArrayList<String>();
+		// With an empty value, values stays empty and no box is checked.
 		if (!StringUtils.isEmpty(value)) {
 			// separator is quoted before use in split, so characters such as | or . split
 			// literally. Trailing empty items are dropped.
-			values = new ArrayList<String>(Arrays.asList(value.split(Pattern.quote(separator))));
+			values.addAll(Arrays.asList(value.split(Pattern.quote(separator))));
 		}
 		String lables = "";
 
-		Map<String, String> map = getMap(items, labelName, valueName, sql, jndi, dmjbh);
-		if (map != null) {
-			Set<String> set = map.keySet();
-			if (set != null && set.size() > 0) {
-				// Options follow the map's iteration order. Maps built by getMap keep their source
-				// order.
-				for (String value : set) {
-					String lable = map.get(value);
-					html.append(String.format("<input type=\"checkbox\" name=\"%1$s_ck\"" +
-							" value=\"%2$s\" unselectable=\"on\" ", id, TagUtils.getInstance().filter(value)));
-
-					// Checked labels are always joined with a comma, whatever the separator.
-					// Example: value "1,3" with {1:A, 2:B, 3:C} checks 1 and 3 and shows "A,C".
-					if (values != null && values.contains(value)) {
-						html.append(" checked=\"checked\" ");
-						if (!StringUtils.isEmpty(lables)) {
-							lables += ",";
-						}
-						lables += lable;
-					}
-					html.append("><span>" + TagUtils.getInstance().filter(lable) + "</span><br/>").append(lineBreak);
+		// Options follow the map's iteration order. Maps built by getMap keep their source
+		// order.
+		for (Map.Entry<String, String> option : getMap().entrySet()) {
+			String optionValue = option.getKey();
+			String lable = option.getValue();
+			html.append(String.format("<input type=\"checkbox\" name=\"%1$s_ck\"" +
+					" value=\"%2$s\" unselectable=\"on\" ", id, TagUtils.getInstance().filter(optionValue)));
+
+			// Checked labels are always joined with a comma, whatever the separator.
+			// Example: value "1,3" with {1:A, 2:B, 3:C} checks 1 and 3 and shows "A,C".
+			if (values.contains(optionValue)) {
+				html.append(" checked=\"checked\" ");
+				if (!StringUtils.isEmpty(lables)) {
+					lables += ",";
 				}
+				lables += lable;
 			}
+			html.append("><span>" + TagUtils.getInstance().filter(lable) + "</span><br/>").append(lineBreak);
 		}
 		// 下拉列表框结束
 		html.append("</div>").append(lineBreak).append("</div>");
@@ -167,24 +161,23 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map<String, String> getMap(Object items, String labelName, String valueName, String sql, String jndi, String dmjbh) {
-		Map<String, String> map = null;
+	private Map<String, String> getMap() {
+		// Stays empty when there are no options; the method never returns null.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		List<DynaBean> list = null;
 
 		if (items instanceof Map) {
 			return (Map<String, String>) items;
 		}
 		if (!StringUtils.isEmpty(dmjbh)) {
-			// A null code list makes the method return null.
+			// A null code list leaves the map empty.
 			List<CommonCode> codeList = CommonCodeFactory.getInstance().getCodeList(jndi, dmjbh);
 			if (codeList != null) {
-				map = new LinkedHashMap<String, String>();
-
 				for (CommonCode code : codeList) {
 					String label = code.getLable();
 					String value = code.getValue();
 					// When valueName is DMNR, each option's value is its label.
-					if (!StringUtils.isEmpty(valueName) && "DMNR".equals(valueName)) {
+					if ("DMNR".equals(valueName)) {
 						value = code.getLable();
 					}
 					// A duplicate value keeps its first position, but its label is overwritten by
@@ -203,15 +196,14 @@
 			list = (List<DynaBean>) items;
 		} else if (!StringUtils.isEmpty(sql)) {
 			try {
-				list = TagDataSupport.find(this.sql, this.jndi);
+				list = TagDataSupport.find(sql, jndi);
 			} catch (Exception e) {
 				// The failing SQL text is kept in the message.
 				throw new PlatformException("查询数据出错!查询语句 -> [" + sql + "]", e);
 			}
 		}
 
-		if (list != null && list.size() > 0) {
-			map = new LinkedHashMap<String, String>();
+		if (list != null) {
 			for (DynaBean bean : list) {
 				String label = BeanUtils.getString(bean, labelName);
 				String value = BeanUtils.getString(bean, valueName);
